While a sign-in is running, the account and welcome screens learn only that something is loading. Opening the browser, exchanging the authorization code, logging in to the backend, loading capabilities and fetching remote data all look the same, so a slow sign-in cannot tell the user what it is waiting for. Let a screen observe which of these stages is in progress, and let it see that none is once the sign-in succeeds, fails or is cancelled. The remote data stage should appear only when that fetch really happens. The existing loading state, messages and results must behave as they do today.

The only progress signal today is `_loadingLiveData`. `initAccountAuthentication` sets it to true, and it stays true while the intent is built, while the user is in the browser, during the token exchange and through the whole backend chain. It turns false only when the flow ends. A screen can therefore show a spinner, but it cannot say whether it is waiting for the browser or for the first fetch of video devices and bookmarks.

The ViewModel already knows every transition. The intent arrives in the subscribe callback, `tokenRequest` starts the exchange, `authenticateWithBackend` starts the backend login, and `sendLoginRequest` composes the remaining requests in order. What is missing is a value that names the current position. I want an enum with one constant per stage and a LiveData that holds the current constant, or null when nothing is running.

I considered turning `loadingLiveData` itself into this richer state, but it is public and typed as `LiveData<Boolean>`, so its observers would stop compiling. Sending stages through `_messageLiveData` is no better. It carries string resource ids that a screen shows once, whereas a stage is a state that a recreated screen should be able to read again. A separate `MutableLiveData` beside the loading flag fits both needs.

The two values must not contradict each other. At the start I set `PREPARING` before loading becomes true, and at the end I set loading to false before the stage becomes null. With that order, an observer that sees loading as true always finds a stage. The ending is needed in six places, so it goes into a small helper, `finishSignIn`. Each of those places still sets loading to false before it delivers its message or result, as it does now.

I do not want the forward stages to touch the loading flag. If the process is recreated while the browser is open, the result can reach a fresh ViewModel whose loading flag is still false. Today the token exchange then runs with loading at false, and I keep it that way. In that case the stage moves from null to `TOKEN_EXCHANGE` while loading remains false. A non-null stage is therefore not a guarantee that loading is true, although the reverse does hold.

The stages up to the backend login are easy, because those methods already assign LiveData with `value` and so already run on the main thread. The capabilities and data stages are harder. They begin in the middle of an Rx chain that is subscribed on `Schedulers.io()`, where assigning `value` is not allowed.

The obvious answer is `postValue` from a `doOnSubscribe`, but a value that is already posted is not tied to the subscription. If the chain is disposed in the meantime, the stage would still be delivered. It would also travel separately from the terminal callback. Instead, `announceStep` returns a `Completable` that assigns the stage on `AndroidSchedulers.mainThread()` and is itself a link in the chain. The next request cannot start until the stage is set, and disposing the chain before then drops the update.

That link has to switch back to the io scheduler. Without `observeOn(Schedulers.io())`, `andThen` would subscribe to `fetchCapabilities(true)` on the main thread, whereas today the chain never goes there before its final callbacks. If the repository does blocking work on subscription, which is probable, that would be a network call on the main thread. The cost is one short hop through the main looper before each of the two later stages.

`FETCHING_DATA` belongs inside the branch that builds the remote fetch, not in the common chain. When local data exists, the other branch is `Completable.complete()`, and announcing a fetch there would be false. Inside the fetching branch, devices still come first and bookmarks follow only after they complete. Announcing the two as one stage is enough, since a user has no reason to distinguish them.

Take a first sign-in with nothing stored locally. Under the present lines the screen sees loading go to true, then to false, and finally receives false from `hasLocalDevicesLiveData`. Under the new lines it sees the same values, and the stage also goes through `PREPARING`, `BROWSER`, `TOKEN_EXCHANGE`, `BACKEND_LOGIN`, `CAPABILITIES`, `FETCHING_DATA` and then null. Now take a user who closes the browser, so that `handleLoginResult` receives `RESULT_CANCELED`. Today loading becomes false and no message is shown. Afterwards that is still so, and the stage goes from `BROWSER` to null.

Both the account screen and the welcome screen call `initAccountAuthentication` and `handleLoginResult`. Their signatures do not change, so both screens compile and behave as before until they choose to observe the stage. One limitation remains: a second call to `initAccountAuthentication` disposes the earlier intent request but not a backend chain that is still running. Such a chain could change the stage, just as it can already clear the loading flag, and I leave that overlap alone.

Tests should pin down the full stage sequence for an empty local store, and the same sequence without `FETCHING_DATA` when local data exists. They should also check that the stage is null after a cancelled result, a missing authorization code, a failed token exchange and an error in the backend chain, with the message of each case unchanged. One more test should dispose the chain before the capabilities stage is delivered and assert that the stage does not change. The Rx schedulers and the LiveData executor will have to be replaced in such tests, and the repositories probably need fakes.

@@ -48,6 +48,29 @@
 class MeetPelretraAccountViewModel : ViewModel() {
 
     /**
+     * Stages of one sign-in, in the order in which they are reached.
+     */
+    enum class SignInStep {
+        // The authorization intent is being built.
+        PREPARING,
+        // The intent has been handed to the screen and the user is signing in.
+        BROWSER,
+        // The authorization code is being exchanged for tokens.
+        TOKEN_EXCHANGE,
+        // The backend login request is running.
+        BACKEND_LOGIN,
+        // The capabilities are being loaded.
+        CAPABILITIES,
+        // Remote devices and bookmarks are being fetched; skipped when local data exists.
+        FETCHING_DATA
+    }
+
+    /**
+     * Holds the stage in progress, or null when no sign-in is running.
+     */
+    private val _signInStepLiveData = MutableLiveData<SignInStep?>(null)
+
+    /**
      * Set true when authentication starts and reset to false on every terminal path: cancellation,
      * authorization error, token failure, and backend success or failure.
      */
@@ -65,6 +88,7 @@
     private var loginDisposable: Disposable? = null
 
     val loadingLiveData: LiveData<Boolean> = _loadingLiveData
+    val signInStepLiveData: LiveData<SignInStep?> = _signInStepLiveData
     val messageLiveData: LiveData<Int> = _messageLiveData
     val authLiveData: LiveData<Intent> = _authLiveData
     val hasLocalDevicesLiveData: LiveData<Boolean> = _hasLocalDevicesLiveData
@@ -112,6 +136,7 @@
         // Cancels any earlier request so repeated calls do not deliver two intents.
         authDisposable?.dispose()
 
+        _signInStepLiveData.value = SignInStep.PREPARING
         _loadingLiveData.value = true
 
         val single = Single.create<Intent> { emitter ->
@@ -149,9 +174,10 @@
             .subscribe({
                 // Loading is left true here because the flow continues in the browser and ends in
                 // handleLoginResult.
+                _signInStepLiveData.value = SignInStep.BROWSER
                 _authLiveData.value = it
             }, {
-                _loadingLiveData.value = false
+                finishSignIn()
 
                 // A missing browser gets its own message; every other failure maps to the generic
                 // one.
@@ -181,15 +207,36 @@
                     Timber.e("Unknown error. Re-authentication required")
                 }
 
-                _loadingLiveData.value = false
+                finishSignIn()
                 _messageLiveData.value = R.string.default_error_message
             }
         } else {
-            _loadingLiveData.value = false
-        }
+            finishSignIn()
+        }
+    }
+
+    /**
+     * Called on every terminal path. Loading is cleared before the step, so an observer never sees
+     * loading as true without a step.
+     */
+    private fun finishSignIn() {
+        _loadingLiveData.value = false
+        _signInStepLiveData.value = null
+    }
+
+    /**
+     * Sets the step on the main thread and then returns to the io scheduler, so the request that
+     * follows in the chain does not start on the main thread. Disposing the chain before the step
+     * is set drops the update.
+     */
+    private fun announceStep(step: SignInStep): Completable {
+        return Completable.fromAction { _signInStepLiveData.value = step }
+            .subscribeOn(AndroidSchedulers.mainThread())
+            .observeOn(Schedulers.io())
     }
 
     private fun tokenRequest(authResponse: AuthorizationResponse) {
+        _signInStepLiveData.value = SignInStep.TOKEN_EXCHANGE
         authService.performTokenRequest(authResponse.createTokenExchangeRequest()) { response, exception ->
             authenticateWithBackend(response, exception)
         }
@@ -200,9 +247,10 @@
             // Tokens are stored before the backend chain starts, and sendLoginRequest clears them
             // again if that chain fails.
             SessionHelper.saveUpdatedTokens(response)
+            _signInStepLiveData.value = SignInStep.BACKEND_LOGIN
             sendLoginRequest()
         } else {
-            _loadingLiveData.value = false
+            finishSignIn()
 
             if(exception != null) {
                 Timber.e(exception)
@@ -226,20 +274,24 @@
             hasLocalDevices = false
             // Devices are fetched first and bookmarks only after they complete; if either DAO has
             // data, neither is fetched.
-            videoDevicesRepository.fetchVideoDevices().andThen(bookmarksRepository.fetchBookmarks())
+            announceStep(SignInStep.FETCHING_DATA)
+                .andThen(videoDevicesRepository.fetchVideoDevices())
+                .andThen(bookmarksRepository.fetchBookmarks())
         } else {
             Completable.complete()
         }
 
         // Steps run in order: backend login, capabilities with true, then the optional fetch, and
-        // any failure skips the rest and goes to the error handler.
+        // any failure skips the rest and goes to the error handler. The capabilities and fetch
+        // steps are announced just before their requests start.
         loginDisposable = authenticationRepository.isicLogin()
+            .andThen(announceStep(SignInStep.CAPABILITIES))
             .andThen(capabilitiesRepository.fetchCapabilities(true))
             .andThen(videoDevicesObservable)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({
-                _loadingLiveData.value = false
+                finishSignIn()
                 // true tells the screen the remote fetch was skipped because local data already
                 // existed; false means it was performed.
                 _hasLocalDevicesLiveData.value = hasLocalDevices
@@ -247,7 +299,7 @@
                 // Any failure in the chain drops the saved login data, so a half-finished login is
                 // not kept.
                 SessionHelper.clearLoginData()
-                _loadingLiveData.value = false
+                finishSignIn()
                 _messageLiveData.value = R.string.login_error
             })
     }
